The load-more footer under the coupon list never changes. It shows the same prompt after every reply, even when the server says there are no more pages (hasmore false). Tapping it then does nothing visible from the list's side, and it still shows when a tab has no coupons at all.

The footer should reflect the last reply. With more pages, it shows its normal prompt and can be tapped. With no more pages, it says 没有更多了 and can no longer be tapped. When a reply has no coupons, the footer text is hidden.

Today onCreate inflates the footer layout into footerView, adds it to couponListView once, and attaches a LoadMoreClickListener to its text view. That text view is held only in a local variable. There is also a field loadMoreFooter, described as the load-more footer, but nothing ever assigns it. So the call couponListView.removeFooterView(loadMoreFooter) at the top of each 200 reply passes null. On a ListView-based view, which MyListView probably is, that matches no footer and does nothing. The footer stays attached with its layout text after every reply.

onCouponsLoaded does read hasmore into hasMore on every successful reply. The only place that consults it is the load-more click listener, which checks activity.hasMore before calling loadCoupons. Take a first page with hasmore false and three coupons. The user sees three rows and a footer that still invites them to load more. A tap goes down whatever path the listener takes when hasMore is false, and the list does not change. The footer is telling the user something the last reply already contradicted.

What I want is for the footer to act as the list's own state indicator, driven by the same hasMore value the listener reads. That calls for one small method that looks at hasMore and at whether the reply produced rows, and sets the footer's text, visibility and enabled state. It runs at the two points where a 200 reply is resolved. One is after rows are handed to the adapter and curPage is advanced. The other is the branch for an empty coupon_list.

The code itself suggests another way: actually use removeFooterView, assign loadMoreFooter, and add the footer back when more pages appear. I don't want that. Adding and removing on every page also makes the footer's presence depend on call order across tab switches. Keeping the footer attached and changing only its text view is simpler, and it leaves the list's structure exactly as onCreate built it.

For that to work, the text view has to outlive onCreate. I promote it to a field, loadMoreView. I also capture its layout text once with getText, so the "more available" state can restore it without repeating the layout string in code. The new no-more text, 没有更多了, goes in a small constant beside the fields. I also assign loadMoreFooter to footerView so the field finally means what its comment says. Once it is assigned, the existing removeFooterView(loadMoreFooter) call would really detach the footer on the first reply. So that call must go, and the footer stays attached for the life of the activity.

In the "no more" state I disable the text view rather than leave it clickable. A disabled view does not deliver clicks to its listener, so LoadMoreClickListener is not invoked at all while hasMore is false. Whatever it does today in that case, probably some kind of notice, no longer happens. The footer text now carries that message instead. This is the one difference a user would notice beyond the footer text. I'll state it in the task. When hasMore is true the view is re-enabled and the layout text restored. A later reply on another tab therefore brings the footer back to life.

The empty branch needs care. It already hides coupons_scroll_view and shows noDataView, and it leaves couponAdapter and curPage as they were. An empty reply can come on page 1 of a tab or on a later page. Either way the scroll view holding the list is hidden, so the footer is not visible. Hiding its text there keeps it from showing stale state if the scroll view reappears before the next reply is handled. The next successful reply with rows makes the text visible again. So the method takes a hasRows flag. The rows path passes true and the empty path passes false.

Replies that are not 200, and replies that fail to parse, do not reach either call. They leave the footer exactly as the previous reply set it, just as they leave curPage and the adapter untouched. Before the first reply arrives, the footer shows its layout text, as it does now. The update only runs from onCouponsLoaded, which is reached only after onCreate has passed the network check and set the text view. So the field is always set when the method runs. I see no reason to guard it.

For concrete values, take a page-1 reply with code 200, hasmore true and ten coupons. Today the adapter gets ten rows, curPage becomes 2 and the footer keeps its layout text. With the change, the same happens, and the footer text is visible, enabled and still the layout text. Now take a page-2 reply with hasmore false and one coupon. Today the adapter grows to eleven rows, curPage becomes 3 and the footer still shows the layout prompt. With the change, the adapter and curPage behave the same, but the footer reads 没有更多了 and ignores taps. An empty coupon_list on page 1 shows the no-data view in both versions. With the change, the footer text is also hidden.

Several comments need mending. The class header gains a sentence saying the footer follows hasmore. The comment on the empty branch now mentions the hidden footer text. The onCreate comment about the footer notes that it stays attached. The field comment on loadMoreFooter becomes accurate once the field is assigned. The adapter handling, the URL building, the request queue and the tab listeners are all untouched. Row counts after each page are exactly what they are today.

A test should pin down three states on the footer's text view. After a reply with hasmore true and rows, it shows the layout text and is enabled. After a reply with hasmore false and rows, it shows 没有更多了 and is disabled. After an empty coupon_list, it is gone. The existing counts of ten and then eleven rows across two pages should keep holding. A test for a tab switch after a no-more page would show that a later hasmore true reply re-enables the footer.

@@ -4,7 +4,9 @@
  * the used=0 and time_over=0 filters and calls loadCoupons. loadCoupons queues a Volley GET whose
  * result goes to CouponsResponseListener or CouponsErrorListener. onCouponsLoaded parses a reply:
  * for code 200 it reads hasmore and flattens each coupon's detail object. It then builds a new
- * VoucherAdapter for page 1 or appends to the existing one, and advances curPage. The request
+ * VoucherAdapter for page 1 or appends to the existing one, and advances curPage. After each
+ * 200 reply the load-more footer is brought in line with hasmore: it offers the next page, says
+ * that there are no more, or hides its text when the reply has no coupons. The request
  * queue is created on first use and stopped in onDestroy.
  */
 package net.galsalin.android.ui.mystore;
@@ -51,7 +53,20 @@
      */
     private MyApp app;
     private List<HashMap<String, String>> couponList;//循环遍历并且装载好的List
+    /**
+     * The footer added in onCreate. It stays attached to the list; only its text view changes.
+     */
     private View loadMoreFooter;//加载更多的Footer
+    /**
+     * The footer's text view, and the text it has in the layout, which is shown again whenever the
+     * server reports more pages.
+     */
+    TextView loadMoreView;
+    private CharSequence loadMoreDefaultText;
+    /**
+     * Shown in the footer once the server reports that there are no further pages.
+     */
+    static final String NO_MORE_TEXT = "没有更多了";
     protected boolean hasMore;//是否有更多优惠券,从接口返回的hasmore获得
     /**
      * URL fragments appended as they stand; they must be set before loadCoupons, or the text null
@@ -147,6 +162,26 @@
 
 
     /**
+     * Brings the load-more footer in line with hasMore. With more pages it shows its layout text
+     * and can be tapped; without them it shows NO_MORE_TEXT and is disabled, so its listener is
+     * not called. When the reply has no rows, the footer text is hidden.
+     */
+    void updateLoadMoreFooter(boolean hasRows) {
+        if (!hasRows) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            loadMoreView.setText(loadMoreDefaultText);
+            loadMoreView.setEnabled(true);
+        } else {
+            loadMoreView.setText(NO_MORE_TEXT);
+            loadMoreView.setEnabled(false);
+        }
+    }
+
+    /**
      * 如果接口中存在数据的前提下需要做的事情
      */
     public void onCouponsLoaded(String data) {
@@ -157,7 +192,7 @@
                 // A new list for each reply, holding only this page's rows; on later pages exactly
                 // these rows are appended.
                 couponList = new ArrayList<HashMap<String, String>>();
-                couponListView.removeFooterView(loadMoreFooter);
+                // The footer stays attached; updateLoadMoreFooter below sets its state.
                 //首先判断是否有更多
                 hasMore = obj.optBoolean("hasmore");
                 String datas = obj.optString("datas");
@@ -187,11 +222,13 @@
                     couponAdapter.notifyDataSetChanged();//数据刷新
                     // Advanced only here, so an empty or failed reply keeps the same page number.
                     curPage++;
+                    updateLoadMoreFooter(true);
                 } else {
-                    // An empty coupon_list hides the scroll view and shows the no-data view; the
-                    // adapter and curPage are left as they were.
+                    // An empty coupon_list hides the scroll view and shows the no-data view, and
+                    // hides the footer text; the adapter and curPage are left as they were.
                     findViewById(R.id.coupons_scroll_view).setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
+                    updateLoadMoreFooter(false);
                     Log.e("step", "step here");
                 }
             }
@@ -219,10 +256,12 @@
         app = (MyApp) getApplication();
         couponListView = (MyListView) findViewById(R.id.coupons_list);
         footerView = getLayoutInflater().inflate(R.layout.yongjin_test_more, null);
-        // The load-more footer is added once, at setup, and its text gets a listener holding this
-        // activity.
+        // The load-more footer is added once, at setup, and stays attached; its text gets a
+        // listener holding this activity, and its layout text is kept for the "more" state.
         couponListView.addFooterView(footerView);
-        TextView loadMoreView = (TextView) footerView.findViewById(R.id.yongjin_jiazai_more);
+        loadMoreFooter = footerView;
+        loadMoreView = (TextView) footerView.findViewById(R.id.yongjin_jiazai_more);
+        loadMoreDefaultText = loadMoreView.getText();
         loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
 
         unusedTab = (TextView) findViewById(R.id.coupons_weiyong);
